PhotoWallView always lays out a cell for every photo it is given, so a post with many pictures takes over the feed. If a caller shortens the list to avoid this, readers can no longer tell that more photos exist. Let callers cap the number of photos shown through a `maxVisibleCount` property. When photos are left out, the last visible cell should be dimmed and show "+N", where N is the number left out. Taps should keep reporting the tapped photo and its index. Without a cap, everything must look and behave as it does today.

In updateLayout, the grid branch walks the whole list with photos.forEachIndexed and calls addPhotoView for every index. Nothing in that path limits the count, so the wall grows with the list. The only distinction made is photos.size == 1, which selects the aspect-based size for a lone photo.

The cost is both visual and practical. measureHeight returns rows times the height of the first child, plus gaps and padding, so more children probably mean more rows and a taller feed item. Each extra cell also needs a view from addPhotoView, and probably an image load with it, even though most readers only skim a post in a feed.

A caller could pass a shortened list to setImages, but then the view has no idea that anything was left out and cannot say so. The knowledge of both numbers, total and shown, belongs here. I therefore keep the full list in mAdapter and apply the cap only when the children are built. Truncating inside the adapter would lose the total in the same way.

The cap is a public property, maxVisibleCount, with 0 as the default, and zero or a negative value means no limit. That matters because PhotoWallBinder constructs the view, calls setPool and then setImages(data.pics, maxWidth) without knowing about any cap. With the default, visibleCountOf returns the full size, hiddenCount is 0, and the same cells are added in the same order as now. The setter calls updateLayout when the value really changes, so the property works both before and after setImages. With an empty list, that call adds no cells.

The marker could be a TextView added as an extra child, but this class gives childCount a meaning: onLayout picks two columns when childCount is 4 and three otherwise. An extra child would turn a wall of three photos into a 2x2 grid and break a wall of four. recycleViews also only hands SimpleDraweeView children to the pool. Making the badge a child would mean teaching each of those places to ignore it.

Another route is the Drawee hierarchy itself, since createView already passes something to setOverlay. That slot is therefore taken, and the views go back to a pool through poolHolder.recycleView. A "+6" baked into a view's hierarchy could resurface on an unrelated photo unless every path reset it. Painting from the parent leaves the pooled views untouched.

So I draw the badge in dispatchDraw, after super.dispatchDraw has painted the children. It fills a rounded rectangle over the bounds of the last child with a translucent black and centres the label on it. Because the badge is only paint, it takes no touches. A tap on that cell still reaches the photo's own click listener, which reports the index of the last visible photo. That index is valid in the full list, because the visible photos are always its first entries.

Take twelve photos with maxWidth 1080 and imageSpace 9. The cell width is (1080 - 18) / 3 - 1, which is 353. At present the loop adds twelve cells of 353 by 353. With maxVisibleCount set to 6, visibleCountOf(12) returns 6, hiddenCount becomes 6, six cells of the same 353 pixels are added, and the last one reads "+6". I count only the photos that are not shown at all, so the dimmed photo itself is not part of N.

The branch for a lone photo has to follow the visible count rather than the list size. With five photos and a cap of 1, the present condition photos.size == 1 would be false, and the wall would show one small grid cell. Testing visibleCount == 1 gives that photo the aspect-based preview size with "+4" over it, which is what a reader expects from a single picture. Likewise, a cap of 4 over a longer list attaches four children, and the existing check in onLayout arranges them as 2x2. The comment there should speak of visible photos, since the list itself may be longer.

hiddenCount needs care around recycling. recycleViews is public, and FeedRecycledViewPool deals with PhotoWallView instances, so it probably gets called from outside as well as from updateLayout. I reset hiddenCount to 0 there, next to detachAllViewsFromParent, so that a wall with no photos never keeps an old number. updateLayout calls recycleViews first and computes the new value afterwards, so the reset does not interfere. drawOverflowBadge also returns when there is no last child.

Redrawing is the other subtle point. updateLayout ends with requestLayout, which gets the new children measured and placed, but a layout pass does not promise to repaint a parent whose bounds have not moved. If the list goes from ten photos to eleven under a cap of 9, the wall keeps the same size and only the label changes from "+1" to "+2". An explicit invalidate after requestLayout covers that case.

The scrim has to match the rounded corners of the photos, otherwise dark tips would stick out at the corners. createView currently writes DimensionUtils.dpToPxF(8f) inline, so I move that value into the companion as cornerRadius and use it for both. The rounding of the photos keeps its 8dp. Pooled views are presumably made by this same createView, so their radius should match too.

The label is drawn at 20dp, which suits ordinary cells, but maxWidth comes from the caller and a cell can be narrow. I measure the label and shrink the text when it is wider than the cell minus one corner radius on each side. The available width is clamped at zero so that a tiny cell never produces a negative text size. The vertical position uses the ascent and descent of the paint, so the digits sit in the middle of the cell. The paints and the RectF are fields, because dispatchDraw should not allocate them on every frame.

Tests should pin down the counts first: twelve photos with the default give twelve children, with a cap of 6 give six, and with a cap of 20 give twelve and no badge. A cap of 1 over several photos should produce the same child size as a list holding only the first photo. A click on the last visible child should report index 5 in the six-cell case. Changing maxVisibleCount after setImages should rebuild the children without another setImages call. The look of the badge, including its corners and centring, is better checked on a device or with a screenshot comparison.

@@ -3,12 +3,18 @@
  * list and width, then updateLayout sends the old children to an optional shared pool and attaches
  * new ones, and the measure and layout passes place them. One photo gets a preview size chosen
  * from its aspect ratio. Several photos become equal square cells, three per row, or two per row
- * when there are exactly four. Views come from DraweeViewPool once setPool is called and are
+ * when there are exactly four. maxVisibleCount can cap how many photos are shown; the last cell
+ * then carries a "+N" badge, painted in dispatchDraw, for the photos left out, and the layout
+ * follows the number shown. Views come from DraweeViewPool once setPool is called and are
  * otherwise created fresh; each image load is posted to its view and handed to the IImage service.
  */
 package com.netease.bae.feed.impl.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,11 +38,40 @@
 class PhotoWallView : ViewGroup {
     /**
      * Called on a tap with the photo's index in the list, its meta and the tapped view's layout
-     * params, which carry its pixel size.
+     * params, which carry its pixel size. The cell under the "+N" badge reports its own photo, so
+     * its index is that of the last visible photo.
      */
     var imageClickListener: ((Int, FeedPicMeta, LayoutParams) -> Unit)? = null
 
     var maxWidth: Int = 0
+
+    /**
+     * Largest number of photos to show; zero or less shows all of them. When the list is longer,
+     * only its first photos get a view, and the last of these is dimmed and labelled "+N", where N
+     * counts the photos that are not shown at all. Changing the value rebuilds the children.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout()
+        }
+
+    /**
+     * Number of photos in the list that have no view because of maxVisibleCount.
+     */
+    private var hiddenCount: Int = 0
+
+    private val overflowScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = OVERFLOW_SCRIM_COLOR
+    }
+
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val overflowBounds = RectF()
 
     private val poolHolder = PoolHolder()
 
@@ -61,6 +96,8 @@
             (v as? SimpleDraweeView)?.let { poolHolder.recycleView(it) }
         }
         detachAllViewsFromParent()
+        // Without children there is no cell left to carry the badge.
+        hiddenCount = 0
     }
 
     fun setPool(pool: DraweeViewPool) {
@@ -81,9 +118,12 @@
     fun updateLayout() {
         recycleViews()
         val photos = mAdapter.getPhotos()
-        // A single photo keeps an aspect-based size: a 1600x900 image has a ratio near 1.78, so
-        // selectSize picks wideSize and the width becomes maxWidth.
-        if (photos.size == 1) {
+        val visibleCount = visibleCountOf(photos.size)
+        hiddenCount = photos.size - visibleCount
+        // A photo shown alone keeps an aspect-based size, even when others are hidden behind it: a
+        // 1600x900 image has a ratio near 1.78, so selectSize picks wideSize and the width becomes
+        // maxWidth.
+        if (visibleCount == 1) {
             val photoInfo = photos[0]
             val previewConfig = selectSize(photoInfo.width, photoInfo.height)
             var photoWidth = previewConfig.first
@@ -101,14 +141,24 @@
             val photoHeightAdapter = photoHeight * photoWidth / previewConfig.first
             addPhotoView(0, Pair(photoWidth, photoHeightAdapter))
         } else {
-            photos.forEachIndexed { i, _ ->
-                val gridWidth = (maxWidth - imageSpace * 2) / 3 - 1
+            val gridWidth = (maxWidth - imageSpace * 2) / 3 - 1
+            for (i in 0 until visibleCount) {
                 addPhotoView(i, Pair(gridWidth, gridWidth))
             }
         }
         // attachViewToParent does not request layout, so this call is what gets the new children
         // measured and placed.
         requestLayout()
+        // The badge is painted by this view, so it must redraw even if only the number changed and
+        // the layout pass leaves its bounds as they were.
+        invalidate()
+    }
+
+    /**
+     * Applies maxVisibleCount to a list of the given size.
+     */
+    private fun visibleCountOf(total: Int): Int {
+        return if (maxVisibleCount <= 0) total else min(total, maxVisibleCount)
     }
 
     private fun addPhotoView(position: Int, previewConfig: Pair<Int, Int>) {
@@ -147,8 +197,41 @@
         return rows * getChildAt(0).layoutParams.height + (rows - 1) * imageSpace + paddingTop + paddingBottom
     }
 
+    /**
+     * Paints the "+N" badge after the children, so it lies above the last photo. It is not a child
+     * view: childCount keeps meaning the number of photos shown, and taps still reach the photo.
+     */
+    protected override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) {
+            drawOverflowBadge(canvas)
+        }
+    }
+
+    private fun drawOverflowBadge(canvas: Canvas) {
+        val cell = getChildAt(childCount - 1) ?: return
+        overflowBounds.set(
+            cell.left.toFloat(), cell.top.toFloat(),
+            cell.right.toFloat(), cell.bottom.toFloat()
+        )
+        canvas.drawRoundRect(overflowBounds, cornerRadius, cornerRadius, overflowScrimPaint)
+
+        val label = "+$hiddenCount"
+        overflowTextPaint.textSize = overflowTextSize
+        // Shrinks the label when a narrow cell cannot hold it at the normal size.
+        val availableWidth = (overflowBounds.width() - cornerRadius * 2).coerceAtLeast(0f)
+        val labelWidth = overflowTextPaint.measureText(label)
+        if (labelWidth > availableWidth) {
+            overflowTextPaint.textSize = overflowTextSize * availableWidth / labelWidth
+        }
+        // drawText takes the baseline, so half the text height is used to centre the label.
+        val baseline = overflowBounds.centerY() -
+            (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, overflowBounds.centerX(), baseline, overflowTextPaint)
+    }
+
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Exactly four photos form a 2x2 grid; every other count uses three columns.
+        // Exactly four visible photos form a 2x2 grid; every other count uses three columns.
         if (childCount == 4) {
             layoutChildren(2, changed, left, top, right, bottom)
         } else {
@@ -226,7 +309,7 @@
             view.id = ViewIds.biz_feeds_img
             val defaultDrawable = ResourcesCompat.getDrawable(resources, ColorRes.black_10, null)
             val hierarchy = GenericDraweeHierarchyBuilder.newInstance(parent.resources)
-                .setRoundingParams(RoundingParams().setCornersRadius(DimensionUtils.dpToPxF(8f)))
+                .setRoundingParams(RoundingParams().setCornersRadius(cornerRadius))
                 .setOverlay(
                     ContextCompat.getDrawable(
                         parent.context,
@@ -274,6 +357,13 @@
         private var portraitSize = Pair(dpToPx(166f), dpToPx(221f))
         private var squareSize = Pair(dpToPx(166f), dpToPx(166f))
         private var thumbSize = Pair(dpToPx(95f), dpToPx(95f))
+
+        // Shared by the photos and the badge scrim, so that their corners line up.
+        private var cornerRadius = DimensionUtils.dpToPxF(8f)
+        private var overflowTextSize = DimensionUtils.dpToPxF(20f)
+
+        // Black at 40% opacity.
+        private const val OVERFLOW_SCRIM_COLOR = 0x66000000
 
         fun dpToPx(imageSpace: Float): Int {
             return DimensionUtils.dpToPx(imageSpace)
